The library key factory counts how often each interned key is in use, but that count cannot be read from outside. When a caller forgets to return a key, the entry stays behind and nothing shows it. Code in the package should be able to ask how many usages a given key has, with zero for a key that is not held, how many distinct keys are held, and how many usages are outstanding overall. Asking must not change any count. The built-in self-check should also verify the counting, including returns, which it ignores today.

The factory interns library keys and keeps a usage count per key. A retrieval either stores a new key with count 1 or reuses the stored one with the count raised, and a return lowers the count and drops the key when it reaches zero. That contract only works if every retrieval is matched by a return, and right now nothing offers a way to see whether it is.

The consequence is a quiet kind of leak. If some path retrieves a key and never returns it, the key stays in the map for as long as the factory lives. No exception marks this, because the IllegalStateException in returnLibraryKey covers only the opposite mistake, a key that is not held or is returned too often. The information needed to spot the missing return already exists as the counter; it just has no reader.

The cache manager in the same package keeps one factory in a field and retrieves keys from it with two different archive types, 2 and 5. The factory is therefore probably long-lived, and forgotten usages would accumulate rather than vanish with it. Whether the manager returns every key on all its paths is something I still have to check, and being able to read the counts is what makes that check practical.

I want three questions answered. getUsageCount takes a key and says how many usages it has. getKeyCount says how many distinct keys are held. getTotalUsageCount says how many usages are outstanding across all keys. The last two are not redundant: if a key that is already held is retrieved again and never returned, the number of keys does not move at all, while the total goes up by one. Watching only the number of keys would miss exactly that case.

One alternative is to have returnLibraryKey hand back the remaining count instead of being void. That would tell only the party that does return its key, which is the party that has no problem, and it would alter the signature of an existing method. Another is to give out the map itself or a copy of it. A live map would let a caller disturb the counts, and a copy is more than anyone needs to answer these questions. Plain int results keep the state private.

For the total I could keep a running field beside the map, raised on retrieval and lowered on return. I prefer to sum the stored counters on demand. A second number has to be kept in step with the first in every branch, and a diagnostic that can drift from the thing it diagnoses is worth little. The sum costs a pass over the held keys, which is acceptable for a query that I expect to be asked rarely.

The unheld key needs a decision. returnLibraryKey treats it as an error, since there the caller claims to own a usage. A question claims nothing, so getUsageCount answers 0 for a key without a counter. Zero is unambiguous, because a key is dropped when its count reaches zero and so no stored key carries that value. The lookup goes through the map just as the containsKey test in returnLibraryKey does, so a key for which this query gives at least 1 is one that a return would accept at that moment.

Locking follows from the same reasoning. Retrieval and return synchronize on the factory, and the map is a plain TreeMap, so iterating over the counters while another thread stores a key could fail or give a wrong sum. All three queries are synchronized on the factory as well. Each answer is consistent in itself, but two queries made one after the other can straddle a change by another thread, so a caller who wants matching figures has to hold the factory's monitor around both. getLibraryKeyValue touches no counter and needs none of this.

The self-check in main is the natural place to pin this down. At present it proves that identical arguments give the identical instance and that a change in any one argument gives an unequal key, but a counter stuck at 1 would pass unnoticed. Take its own opening calls: the same six arguments are retrieved twice. Today the check ends there with the instance comparison. With the query in place it also demands that getUsageCount for key_1 is 2.

Carrying that example on, the six varied retrievals each store one more key, so at the end of the conflict checks 7 keys are held with 8 usages in total. Returning key_1 once has to leave its count at 1, still 7 keys and now 7 usages. Returning it again has to bring its count to 0, with 6 keys and 6 usages left. A third return has to end in IllegalStateException. The present main reaches its success message without asking about any of these figures.

These figures also put some weight on the ordering of keys. The map finds entries by comparison while the conflict checks use equals, so if the two disagreed about one of the six arguments, two keys would collapse into one entry and the count of 7 would not come out. LibraryKey probably orders by all six arguments. If it does not, the self-check failing here is the right outcome, since the interning would be unsound.

The comments have to keep up. The header says that both methods synchronize on the factory, which becomes too narrow once five do, so it has to name the queries too. The description of main should mention the counting, and the one on returnLibraryKey can point to the query that tells what is still due. Nothing about retrieving or returning changes for existing callers, and a successful run of main prints the same text as before; the queries are only there for those who ask.

@@ -2,7 +2,8 @@
  * Interns library keys: equal keys resolve to one shared instance, stored in a TreeMap with a
  * usage count, so callers can synchronize on it. retrieveLibraryKey builds a candidate, scans for
  * an equal stored key and reuses it with the count raised. Otherwise the candidate is stored with
- * count 1. returnLibraryKey lowers the count and drops the key when it reaches zero. Both methods
+ * count 1. returnLibraryKey lowers the count and drops the key when it reaches zero. getUsageCount,
+ * getKeyCount and getTotalUsageCount read the counts without changing them. All five methods
  * synchronize on the factory.
  */
 package com.sap.tc.cbs.server.rt.cache.lib;
@@ -14,7 +15,8 @@
 /**
  * The default implementation of CBS assembly key factory. It creates new
  * instance of assembly keys if they not exist yet or reuse existing instance
- * together with reference counter.
+ * together with reference counter. The counters can be queried, so that keys
+ * which are never returned show up as usages that stay behind.
  */
 class LibraryFactory {
     
@@ -58,7 +60,8 @@
     
     /**
      * A key with count 1 is removed. A key that is not held throws IllegalStateException, as does
-     * a key returned more often than it was retrieved.
+     * a key returned more often than it was retrieved. The usages still due can be read with
+     * getUsageCount.
      */
     public synchronized void returnLibraryKey(final ILibraryKey key) {
         if (_assemblyKeys.containsKey(key)) {
@@ -83,9 +86,42 @@
         return new LibraryValue(key, bn, binId);
     }
     
+    
+    /**
+     * Number of usages of the given key that are not returned yet. A key that is not held has
+     * none, so the result is 0 and no exception is thrown.
+     */
+    public synchronized int getUsageCount(final ILibraryKey key) {
+        Integer counter = (Integer)_assemblyKeys.get(key);
+        return (counter == null) ? 0 : counter.intValue();
+    }
+    
+    
+    /**
+     * Number of distinct keys that are held at the moment, however often each of them is used.
+     */
+    public synchronized int getKeyCount() {
+        return _assemblyKeys.size();
+    }
+    
+    
+    /**
+     * Number of usages of all held keys together. Unlike getKeyCount it also grows when a key
+     * that is already held is retrieved once more.
+     */
+    public synchronized int getTotalUsageCount() {
+        int total = 0;
+        for (Iterator it = _assemblyKeys.values().iterator(); it.hasNext(); ) {
+            total += ((Integer)it.next()).intValue();
+        }
+        return total;
+    }
+    
+    
     /**
      * Self-check: identical arguments must yield the identical instance, and changing any one of
-     * the six arguments must yield a key that is not equal.
+     * the six arguments must yield a key that is not equal. The usage counts must follow every
+     * retrieval and return, and a key returned too often must be refused.
      */
     public static void main(String[] args) throws Exception {
         LibraryFactory akf = new LibraryFactory();
@@ -93,6 +129,9 @@
         System.out.println(key_1);
         if (key_1 != akf.retrieveLibraryKey(-1, -2, -3, -4, "", (short)-5)) {
             throw new Exception("not consistent output!");
+        }
+        if (akf.getUsageCount(key_1) != 2) {
+            throw new Exception("reused key is counted wrongly!");
         }
         if (key_1.equals(akf.retrieveLibraryKey(1, -2, -3, -4, "", (short)-5))) {
             throw new Exception("bsid conflict!");
@@ -112,6 +151,28 @@
         if (key_1.equals(akf.retrieveLibraryKey(-1, -2, -3, -4, "", (short)5))) {
             throw new Exception("arcType conflict!");
         }
+        
+        // key_1 was retrieved twice, each of the six other keys once
+        if (akf.getKeyCount() != 7 || akf.getTotalUsageCount() != 8) {
+            throw new Exception("held keys are counted wrongly!");
+        }
+        akf.returnLibraryKey(key_1);
+        if (akf.getUsageCount(key_1) != 1 || akf.getKeyCount() != 7 || akf.getTotalUsageCount() != 7) {
+            throw new Exception("first return is counted wrongly!");
+        }
+        akf.returnLibraryKey(key_1);
+        if (akf.getUsageCount(key_1) != 0 || akf.getKeyCount() != 6 || akf.getTotalUsageCount() != 6) {
+            throw new Exception("last return is counted wrongly!");
+        }
+        boolean refused = false;
+        try {
+            akf.returnLibraryKey(key_1);
+        } catch (IllegalStateException e) {
+            refused = true;
+        }
+        if (!refused) {
+            throw new Exception("surplus return is not refused!");
+        }
         System.out.println();
         System.out.println("Tests are completed successfully");
     }
